Prefix fragment queries match every key that starts with the fragment, however long the rest of the key is. For short fragments, and above all for the empty fragment, which matches every key, that pulls in long keys that have little to do with what was typed. The result limit only cuts the list off somewhere; it does not prefer close completions. Callers doing completion want to say how many characters a key may run past the fragment and still count as a match, while queries that set nothing keep behaving exactly as now.

Right now `matches` has two branches. In prefix mode it returns `element.startsWith(this.fragment)`, and otherwise it returns `element.equals(this.fragment)`. The comment next to it already says that an empty fragment in prefix mode matches every key. The only other knobs on the query are `maxResults` and the optional value filter, and the owning index reads both. Neither one looks at the key. `maxResults` cuts the stream after some number of values, and the filter looks at values. So the query has no way to say "complete `ber`, but only into short words".

A small example. With fragment "ber" in prefix mode, the keys "berg", "berlin" and "bernsteinzimmer" all pass `matches` today. A caller that wants completions at most three characters longer than the fragment can't express that. It has to run the query and throw values away afterwards, but values don't carry their keys, so it can't even do that reliably. With fragment "" and prefix mode on, every key in the trie passes.

The file header says this object is also the key constraint that the trie tests keys with. That makes `matches` the natural place for a key-based bound. It sees the key and the fragment together, and it is the one test every key goes through. The index probably hands the query to its trie for both the limited and the unlimited path, so a condition placed in `matches` applies on both without touching the index.

I have two other routes in mind. One is a post-filter in the index, like the value filter. That fails because the filter works on values of type `V`, not keys, and the index would need to learn a new field. The other is to model this as a different kind of `maxResults`. That mixes a per-key condition with a count over the whole result and would change what `isLimited` means to the index, which tests `getMaxResults() < Integer.MAX_VALUE` directly. Keeping the new bound separate and key-only avoids both problems.

The important property is that the bounded prefix match is a strict subset of the plain prefix match. Anything the trie does to narrow its search by the fragment, probably using `getExpected`, stays correct, because every key the new `matches` accepts still starts with the fragment. I don't have to worry about the trie skipping branches that a bounded match would need.

For the field I follow the convention the class already uses for `maxResults`: an `int` where `Integer.MAX_VALUE` means "no bound". The new field `maxExtraChars` starts at `Integer.MAX_VALUE`. Every query made through `create` or the public constructor therefore behaves exactly as before. That includes the test subclass built with a null index and an empty prefix, and the queries the name index and text index build. No constructor signature changes.

In `matches`, the prefix branch first rejects keys that don't start with the fragment. It then computes `element.length() - this.fragment.length()` and accepts if that is at most `maxExtraChars`. Once `startsWith` has passed, the difference is at least zero. Comparing it against `Integer.MAX_VALUE` can't overflow, which adding the bound to the fragment length could. The exact branch stays as it is. An exact query ignores the bound, because it only ever matches a key of length zero beyond the fragment anyway.

The setter, `setMaxExtraChars`, follows the style of the other setters: it changes the query in place and returns it for chaining. A negative bound makes no sense; it would reject even the fragment itself. So the setter throws an `IllegalArgumentException` that names the bad value, instead of quietly producing a query that matches nothing. A bound of 0 in prefix mode accepts only the fragment itself. Passing `Integer.MAX_VALUE` lifts the bound again. I add `getMaxExtraChars` and `isLengthBounded` next to `isLimited` and `isFiltered`, so the three questions about a query read the same way.

Now the examples with the new lines. Take fragment "ber" in prefix mode with `setMaxExtraChars(3)`. The key "berg" gives a difference of 1 and matches. "berlin" gives 3 and matches. "bernsteinzimmer" gives 12 and no longer matches. "Berlin" still fails at `startsWith`, so case sensitivity is unchanged. With fragment "" and a bound of 2, "ab" matches and "abc" does not, whereas today both match. With no bound set, all of these give exactly today's answers.

`toString` should show the bound, since it changes what a query returns. I place it right after the trailing star, because it qualifies the prefix match, and before the `[max=…]` part. A bounded prefix query then prints as `'ber'* [extra<=3]`, with `[max=10]` after it if a limit is set. The bound is shown only for prefix queries that actually carry one. Every query that doesn't use the feature prints exactly as before, so nothing that compares or logs these strings sees a difference.

Three comments become false or incomplete. The header says the index reads `maxResults` and the filter from this object, so those must be set before running. The new bound is read during key testing rather than by the index, but it has to be set before `execute` or `executeToSet` just the same, and I say so there. The class Javadoc describes prefix mode as "start with it", which now needs the optional bound. The comment in `matches` about the empty fragment matching every key needs the qualifier that a bound cuts longer keys off.

Switching prefix mode off and back on with `setPrefixMatch` keeps the bound, because it is its own field. An exact query just doesn't consult it. I think that is the least surprising behaviour for a chained builder. `isExact` and `isStar` keep returning what they do now. In particular `isExact` stays false for a prefix query with bound 0, even though such a query matches only the fragment. Changing `isExact` could send the trie down an exact-lookup path, and there is no need for that here.

A test should pin down several things. First, a prefix query with a bound accepts a key exactly `maxExtraChars` longer and rejects one a character longer. Second, a bound of 0 accepts only the fragment. Third, the empty fragment with a bound returns only short keys from a small index. Fourth, an exact query with a bound still matches its key. Fifth, a negative bound throws. Sixth, `toString` for an unbounded query is unchanged. The existing count test in the trie test, prefix "a" limited to two results, should keep passing untouched, since it sets no bound.

Nothing outside this class has to change for the feature to work. The index keeps reading `maxResults` and the filter as before, and the new condition rides along inside `matches`. Callers that want completion-style results opt in with one chained call, and everyone else gets exactly today's behaviour.

@@ -2,6 +2,8 @@
  * Describes one fragment lookup against a FragmentIndex and also acts as the key constraint its
  * trie tests keys with. Running it goes back through the owning index, which reads maxResults and
  * the optional value filter from this object, so those must be set before execute or executeToSet.
+ * The bound on extra characters for prefix matches takes effect in matches, while the trie tests
+ * keys, and likewise has to be set before the query runs.
  * Setters change the query in place and return it for chaining.
  */
 package de.dalsano.textsearch.fragment;
@@ -19,7 +21,8 @@
 import org.zallalix.index.query.Constraint;
 
 /**
- * Query matching keys that equal the fragment or, in prefix mode, start with it
+ * Query matching keys that equal the fragment or, in prefix mode, start with it and, if a bound is
+ * set, are at most that many characters longer than the fragment
  * 
  * @param <V> value in index
  */
@@ -40,6 +43,11 @@
 	
 	private IFilter<V> optionalValueFilter = null;
 	private boolean prefixMatch;
+	/**
+	 * Most characters a key may extend beyond the fragment and still match in prefix mode.
+	 * Integer.MAX_VALUE stands for no bound, as with maxResults; exact queries ignore it.
+	 */
+	private int maxExtraChars = Integer.MAX_VALUE;
 	
 	public FragmentQuery(FragmentIndex<V> fragmentIndex, String fragment, boolean prefixMatch,
 			int maxResults) {
@@ -95,8 +103,14 @@
 	public boolean matches(String element) {
 		if(isPrefixMatch()) {
 			// Case-sensitive: fragment "ber" matches "berlin" but not "Berlin". An empty fragment
-			// in prefix mode matches every key, since any string starts with "".
-			return element.startsWith(this.fragment);
+			// in prefix mode matches every key, since any string starts with "", unless a bound on
+			// extra characters cuts the longer keys off.
+			if(!element.startsWith(this.fragment)) {
+				return false;
+			}
+			// Not negative after startsWith, so comparing with Integer.MAX_VALUE cannot overflow.
+			int extraChars = element.length() - this.fragment.length();
+			return extraChars <= this.maxExtraChars;
 		} else {
 			return element.equals(this.fragment);
 		}
@@ -110,6 +124,22 @@
 	
 	public FragmentQuery<V> setPrefixMatch(boolean b) {
 		this.prefixMatch = b;
+		return this;
+	}
+	
+	/**
+	 * Bounds how many characters a key may have beyond the fragment to count as a prefix match.
+	 * With 0 only the fragment itself matches; Integer.MAX_VALUE removes the bound again. Exact
+	 * queries ignore the bound.
+	 * 
+	 * @param n number of extra characters allowed, not negative
+	 * @return this query
+	 */
+	public FragmentQuery<V> setMaxExtraChars(int n) {
+		if(n < 0) {
+			throw new IllegalArgumentException("maxExtraChars must not be negative, was " + n);
+		}
+		this.maxExtraChars = n;
 		return this;
 	}
 	
@@ -142,6 +172,12 @@
 		b.append("'");
 		// Prefix queries print with a trailing star, such as 'ber'*, exact ones as 'ber'.
 		b.append(isExact() ? "" : "*");
+		// A bounded prefix query prints as 'ber'* [extra<=3]; unbounded ones print as before.
+		if(isPrefixMatch() && isLengthBounded()) {
+			b.append(" [extra<=");
+			b.append(this.maxExtraChars);
+			b.append("]");
+		}
 		if(isLimited()) {
 			b.append(" ");
 			b.append("[max=");
@@ -163,4 +199,15 @@
 		return this.optionalValueFilter != null;
 	}
 	
+	public int getMaxExtraChars() {
+		return this.maxExtraChars;
+	}
+	
+	/**
+	 * @return true if prefix matches are cut off at a number of characters beyond the fragment
+	 */
+	public boolean isLengthBounded() {
+		return this.maxExtraChars < Integer.MAX_VALUE;
+	}
+	
 }
